The forgot-password screen loses its state whenever the activity is recreated, for example on rotation. The chosen customer type falls back to none, the SMS/email choice falls back to SMS even though the email radio button still looks checked, and an open OTP dialog disappears along with its countdown and the digits already typed. The SMS receiver registered on submit is never released, and repeated submits register it again. After recreation, the screen should continue exactly where the user left off, including a pending OTP step with its remaining wait before Resend.

Today the customer type lives only in the `customertype` field. The two type buttons set it from anonymous listeners in `onCreate`, and they also swap the background and text colours directly. Nothing writes that field into a `Bundle`. After a configuration change the new instance starts with `customertype = 0`, both buttons show their idle look, and `onResume` has nothing to restore because it only acts for types 1 and 2. The ID and email fields survive, because an `EditText` with an id saves its own text. So the form still looks filled in, yet submitting it reports the missing-type error.

`otpViaSms` has the same weakness with a worse twist. The radio buttons keep their checked state through the framework's view state, but the field is reset to its initializer, `true`. `onRadioButtonClicked` fires only on a click. A user who chose email and then rotated therefore sees email checked, while a submit made after picking the type again goes to the SMS endpoint with an empty OTP.

Take a concrete case: pick business, check email, enter an email, rotate, submit. Under the present lines, `customertype` is 0 and submit stops with the customer-type error. If the user taps business again, `otpViaSms` is still `true`, so the SMS email request goes out instead of the plain reset. Under the new lines, type 2 is restored with the highlighted business button, `otpViaSms` is restored as `false`, and submit takes the plain email reset as the user intended.

The OTP step is the larger gap. `showOtp` builds a `Dialog` tied to the current activity, along with a local `CountDownTimer` that the Resend callback restarts. When the activity is destroyed while that dialog is showing, the window is torn down with it (the framework complains about a leaked window). The phone number, the category that decides email versus ID endpoints, the typed code and the remaining wait all vanish. The only way back is to submit again, which asks the server for another SMS.

Second example: the ID route with type 1, the dialog shows "4567" with 30 seconds left, and the user has typed "12". Under the present lines, rotation leaves no dialog and no way to enter the code the SMS carries. Under the new lines, the dialog is rebuilt for the same phone number and category 1. The box holds "12", the countdown resumes from about 30 seconds, and Resend stays disabled until it runs out.

I will save the type, the delivery choice and, only while `otpDialog` is actually showing, the OTP details in `onSaveInstanceState`. I will restore them in `onCreate`. Checking `isShowing()` matters. A dialog the user cancelled or tapped away, or the one dismissed on a validated OTP, must not reappear after rotation. Keeping the phone number and category in fields set inside `showOtp` is simpler than trying to read them back from the dialog's views. The rebuilt dialog goes through `showOtp` itself, so Verify and Resend wire up exactly as before, and I avoid re-firing a network request, which would send another SMS. For that, `showOtp` gains a fuller form that takes the remaining milliseconds and the text to prefill. The existing two-argument form stays, delegating with the full 59-second wait and an empty box, so all current call sites behave as before.

The countdown needs to be an owned object, not a local. It must report how much time is left so that value can be saved. It must start with an arbitrary length for the restore case, and it must be cancelled when the activity goes away or when a new dialog replaces the old one. The present code restarts the same timer object on a successful Resend. That cannot simply stay as it is: after a restore the object would have been built with the shortened length, and a restart would replay only that remainder instead of a full wait. Instead, a successful Resend starts a fresh full countdown through the same helper that the dialog uses. The visible behaviour is what the existing comment promises: 59 seconds of disabled Resend, whole seconds shown per tick, and on finish Resend enabled and the text cleared.

A restored value of 0, meaning the wait had already run out, needs checking. A `CountDownTimer` with a non-positive length calls `onFinish` straight away from `start()`. So Resend comes back enabled with an empty hint, which is right. A missing value defaults to the full wait.

For the type buttons, restoring means producing the same look the listeners produce. I will fold the duplicated listener bodies into one helper that takes 1 or 2. The listeners and the restore path then share it, and there is no third copy of the colour swapping. The activity-level `onClick` cases for `btn_ind` and `btn_biz` use `setPressed`, as `onResume` does, and I leave them alone. `onResume` still runs after `onCreate` and applies its pressed state to the restored type.

The SMS receiver belongs to the same lifecycle. Both SMS submit branches call `registerReceiver` with a fresh filter every time and never unregister it. A recreated activity inherits none of that, and repeated submits stack registrations on the same instance. I will route both branches through one registration step that remembers whether this instance has registered, register again when a pending OTP dialog is restored, and unregister in `onDestroy`. The unregister is wrapped against `IllegalArgumentException` in case the registration is already gone. In `onDestroy` I also cancel the countdown and dismiss the dialog. `onSaveInstanceState` has already run by then, so dismissing does not lose anything the new instance needs.

One subtlety concerns `showOtp` when it replaces a dialog. It dismisses the old one and then assigns the new one to `otpDialog`. Because I only read state from fields that `showOtp` overwrites right after the dismiss, replacing a dialog after a rejected code still leaves the new phone number, category and a full countdown in place. The replaced dialog's timer is cancelled by the countdown helper before the new one starts, so it no longer ticks against a hidden dialog's views.

Some things remain as they are. Every request body, the quoting of ID, OTP and category, the choice of Retrofit instance for Resend, the error handling split between `handleError` and `handlePreloginError`, the four-character rule in Verify, and the SMS-consent path in `onActivityResult` are unchanged. That path still writes into `ed_otp`, which now points at the rebuilt dialog's box after a restore. The `LoginActivity` simply starts this screen with a plain intent, and nothing about that entry changes. A first launch has a null bundle and behaves as it does today.

One existing risk is not widened but should be kept in mind. A network callback that lands after a rotation still reaches the old instance, and that instance checks only `isFinishing()` before showing its dialog. That is outside this change's purpose.

A test should pin down several things with the existing `submit` helper and activity recreation. Type 2 plus email, recreated, must still submit through the plain email reset rather than fail with the type error. Email unchecked back to SMS must survive recreation as SMS. An OTP dialog showing at save time must be rebuilt with the same category, so Verify hits the ID endpoint for category 1 or 2 and the email endpoint for 0, with the typed digits kept. A cancelled dialog must not come back. A saved remaining time of 0 must leave Resend enabled. The existing bad-email case must still mark the email field and send nothing.

@@ -64,10 +64,34 @@
      */
     private EditText ed_otp;
     /**
-     * Most recently built OTP dialog. It is dismissed before a new one replaces it and when the
-     * server confirms the OTP.
+     * Most recently built OTP dialog. It is dismissed before a new one replaces it, when the
+     * server confirms the OTP and when the activity is destroyed.
      */
     private Dialog otpDialog;
+
+    private static final String STATE_CUSTOMER_TYPE = "customertype";
+    private static final String STATE_OTP_VIA_SMS = "otpViaSms";
+    private static final String STATE_OTP_PHONE = "otpPhoneNumber";
+    private static final String STATE_OTP_CATEGORY = "otpCategory";
+    private static final String STATE_OTP_TEXT = "otpText";
+    private static final String STATE_OTP_MILLIS_LEFT = "otpMillisLeft";
+    /** Full wait before Resend unlocks, in milliseconds. */
+    private static final long OTP_RESEND_WAIT_MS = 59000;
+
+    /**
+     * Phone number and category the current OTP dialog was built for, kept so the dialog can be
+     * rebuilt after the activity is recreated.
+     */
+    private String otpPhoneNumber;
+    private int otpCategory;
+    /**
+     * Resend countdown of the current OTP dialog and the milliseconds it had left at its last
+     * tick. The time left is saved with the instance state.
+     */
+    private CountDownTimer otpTimer;
+    private long otpMillisLeft;
+    /** True while smsVerificationReceiver is registered with this activity instance. */
+    private boolean smsReceiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,30 +103,57 @@
         et_idno = findViewById(R.id.input_idno);
         et_email = findViewById(R.id.input_email);
 
-        // Highlights the individual button, restores the business button's idle look and records
-        // type 1. The business listener below mirrors it with type 2.
+        // The individual button records type 1 and the business button type 2.
         indbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                indbtn.setBackgroundResource(R.drawable.button_pressed);
-                indbtn.setTextColor(getResources().getColor(R.color.colorWhite));
-                bizbtn.setBackgroundResource(R.drawable.button_bg);
-                bizbtn.setTextColor(getResources().getColor(R.color.colorSecBlue));
-                customertype = 1;
+                selectCustomerType(1);
             }
         });
 
         bizbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bizbtn.setBackgroundResource(R.drawable.button_pressed);
-                bizbtn.setTextColor(getResources().getColor(R.color.colorWhite));
-                indbtn.setBackgroundResource(R.drawable.button_bg);
-                indbtn.setTextColor(getResources().getColor(R.color.colorSecBlue));
-                customertype = 2;
+                selectCustomerType(2);
             }
         });
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Gives the chosen type button the pressed look, restores the other button's idle look and
+     * records the type: 1 for the individual button, 2 for the business button.
+     */
+    private void selectCustomerType(int type) {
+        Button selected = type == 1 ? indbtn : bizbtn;
+        Button other = type == 1 ? bizbtn : indbtn;
+        selected.setBackgroundResource(R.drawable.button_pressed);
+        selected.setTextColor(getResources().getColor(R.color.colorWhite));
+        other.setBackgroundResource(R.drawable.button_bg);
+        other.setTextColor(getResources().getColor(R.color.colorSecBlue));
+        customertype = type;
+    }
+
+    /**
+     * Puts back the customer type, the delivery choice and a pending OTP dialog after the
+     * activity is recreated. The radio buttons and input fields restore their own view state.
+     * A restored dialog re-registers the SMS receiver but sends no request.
+     */
+    private void restoreState(Bundle state) {
+        otpViaSms = state.getBoolean(STATE_OTP_VIA_SMS, true);
+        int savedType = state.getInt(STATE_CUSTOMER_TYPE, 0);
+        if (savedType != 0)
+            selectCustomerType(savedType);
+        String phone = state.getString(STATE_OTP_PHONE);
+        if (phone != null) {
+            registerSmsReceiver();
+            showOtp(phone, state.getInt(STATE_OTP_CATEGORY, 0),
+                    state.getLong(STATE_OTP_MILLIS_LEFT, OTP_RESEND_WAIT_MS),
+                    state.getString(STATE_OTP_TEXT, ""));
+        }
     }
 
     /**
@@ -175,8 +226,7 @@
                         // Registers the shared SMS receiver for the SMS Retriever broadcast before
                         // sending, so the message the request leads to can be caught. The first
                         // request carries an empty OTP.
-                        IntentFilter intentFilter = new IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED");
-                        registerReceiver(ReusableMethods.smsVerificationReceiver, intentFilter);
+                        registerSmsReceiver();
                         postResetUserCredentialUsingIDSMSAPI(et_idno.getText().toString(), "", customertype);
                     } else {
                         // Email delivery for the ID route is a single request with no OTP step.
@@ -188,8 +238,7 @@
                     // field and sends nothing.
                     if (ReusableMethods.isValidEmail(email)) {
                         if (otpViaSms) {
-                            IntentFilter intentFilter = new IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED");
-                            registerReceiver(ReusableMethods.smsVerificationReceiver, intentFilter);
+                            registerSmsReceiver();
                             postResetUserCredentialUsingEmailSMSAPI(et_email.getText().toString(), "");
 
                         } else {
@@ -346,6 +395,14 @@
      * current field text, so edits made after submitting change what is sent.
      */
     private void showOtp(String mobileno, final int userCategory) {
+        showOtp(mobileno, userCategory, OTP_RESEND_WAIT_MS, "");
+    }
+
+    /**
+     * Full form of showOtp. millisLeft is the wait left before Resend unlocks and otpText is
+     * written into the OTP box, so a dialog rebuilt after recreation looks as it did before.
+     */
+    private void showOtp(String mobileno, final int userCategory, long millisLeft, String otpText) {
         if (otpDialog != null) otpDialog.dismiss();
         final Dialog MessageDialog = new Dialog(this);
         MessageDialog.setContentView(R.layout.otp_dialog);
@@ -361,6 +418,10 @@
         ed_otp = MessageDialog.findViewById(R.id.ed_otp);
         // Stored so the SMS callbacks and the next showOtp call can dismiss this dialog.
         otpDialog = MessageDialog;
+        // Phone number and category are kept so the dialog can be rebuilt after recreation.
+        otpPhoneNumber = mobileno;
+        otpCategory = userCategory;
+        ed_otp.setText(otpText);
         TextView message_header = MessageDialog.findViewById(R.id.textView17);
         TextView txt_mobmsg = MessageDialog.findViewById(R.id.txt_mobmsg);
         TextView txt_resendmsq = MessageDialog.findViewById(R.id.txt_resendmsq);
@@ -372,19 +433,9 @@
 
         Resend.setEnabled(false);
         ReusableMethods.startSmsTask(this);
-        // A 59-second countdown with one-second ticks. Each tick shows whole seconds left, so
-        // 42500 ms left shows 42. When it finishes it enables Resend and clears the text.
-        CountDownTimer countDownTimer = new CountDownTimer(59000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                txt_resendmsq.setText(context.getString(R.string.OTP_RESEND_TEXT, "" + millisUntilFinished / 1000));
-                Resend.setEnabled(false);
-            }
-
-            public void onFinish() {
-                Resend.setEnabled(true);
-                txt_resendmsq.setText("");
-            }
-        }.start();
+        // The countdown starts from millisLeft, so a dialog rebuilt after recreation keeps the
+        // wait it had. A fresh dialog waits the full 59 seconds.
+        startResendCountdown(millisLeft, txt_resendmsq, Resend);
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -419,7 +470,7 @@
             @Override
             public void onClick(View v) {
                 // Resend is disabled at once to block repeat taps. It is re-enabled on every
-                // failure path, including no connection. On success the same timer restarts and
+                // failure path, including no connection. On success a fresh countdown starts and
                 // keeps it off for another 59 seconds.
                 Resend.setEnabled(false);
                 if (NetworkAvalability.isNetworkConnected(ForgotPasswordActivity.this)) {
@@ -440,7 +491,7 @@
                             ReusableMethods.CloseLoading();
                             if (response.isSuccessful()) {
                                 ReusableMethods.displayMsg(context, context.getString(R.string.INFO), context.getString(R.string.OTP_RESENT_SUCCESS));
-                                countDownTimer.start();
+                                startResendCountdown(OTP_RESEND_WAIT_MS, txt_resendmsq, Resend);
                             } else {
                                 Resend.setEnabled(true);
                                 // Only 4xx responses show the server's error body. Other failure
@@ -523,6 +574,73 @@
         } else {
             ReusableMethods.show("No Internet Connection", getResources().getColor(R.color.colorRed), ForgotPasswordActivity.this);
         }
+    }
+
+    /**
+     * Runs the Resend countdown with one-second ticks and replaces any countdown still running.
+     * Each tick shows whole seconds left, so 42500 ms left shows 42, and records the time left
+     * so it can be saved. When it finishes it enables Resend and clears the text. A length of 0
+     * finishes at once.
+     */
+    private void startResendCountdown(long millis, final TextView txt_resendmsq, final Button Resend) {
+        if (otpTimer != null) otpTimer.cancel();
+        otpMillisLeft = millis;
+        otpTimer = new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                otpMillisLeft = millisUntilFinished;
+                txt_resendmsq.setText(getString(R.string.OTP_RESEND_TEXT, "" + millisUntilFinished / 1000));
+                Resend.setEnabled(false);
+            }
+
+            public void onFinish() {
+                otpMillisLeft = 0;
+                Resend.setEnabled(true);
+                txt_resendmsq.setText("");
+            }
+        }.start();
+    }
+
+    /**
+     * Registers the shared SMS receiver for the SMS Retriever broadcast once per activity
+     * instance, so the message a request leads to can be caught. onDestroy releases it.
+     */
+    private void registerSmsReceiver() {
+        if (smsReceiverRegistered) return;
+        IntentFilter intentFilter = new IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED");
+        registerReceiver(ReusableMethods.smsVerificationReceiver, intentFilter);
+        smsReceiverRegistered = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUSTOMER_TYPE, customertype);
+        outState.putBoolean(STATE_OTP_VIA_SMS, otpViaSms);
+        // Only a dialog still on screen is carried over. One the user closed, or one closed on
+        // a validated OTP, does not come back.
+        if (otpDialog != null && otpDialog.isShowing() && otpPhoneNumber != null) {
+            outState.putString(STATE_OTP_PHONE, otpPhoneNumber);
+            outState.putInt(STATE_OTP_CATEGORY, otpCategory);
+            outState.putString(STATE_OTP_TEXT, ed_otp != null ? ed_otp.getText().toString() : "");
+            outState.putLong(STATE_OTP_MILLIS_LEFT, otpMillisLeft);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog, its countdown and the receiver belong to this instance. A recreated
+        // activity rebuilds them from the saved state, so they are released here.
+        if (otpTimer != null) otpTimer.cancel();
+        if (otpDialog != null) otpDialog.dismiss();
+        if (smsReceiverRegistered) {
+            try {
+                unregisterReceiver(ReusableMethods.smsVerificationReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.d("ForgotPasswordActivity", "SMS receiver already unregistered");
+            }
+            smsReceiverRegistered = false;
+        }
+        super.onDestroy();
     }
 
     @Override
